When a successful monitor reply contains one bad entry, the user loses more than that entry. A missing or unreadable field stops the import there, so every later measurement is dropped. A start or end time too short to hold a clock time is worse: the exception escapes the callback and the follow-up history query never runs. One bad entry should cost only itself. Leave it out entirely, say in the log which entry it was and why, store all the readable ones as today, and always go on to the history query.

The loop over the reply's data array sits inside a single try whose only catch is for JSONException. Every getInt, getDouble, getString and getJSONObject in the loop body can throw that exception, and when one does, control leaves the loop for good. Entries already passed to addRecord stay stored, the failing one is lost, and so is everything after it, however healthy. The log then holds only the exception text, with nothing about which position in the array was at fault.

The time range is a second, sharper case. The monitor text is built with substring(11, 16) on both recordStartTime and recordEndTime, and a string shorter than 16 characters makes that throw StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. It leaves onResponse altogether, and the queryRecordsByKey call at the bottom is skipped. The history callback then gets nothing from this reply, even though earlier records may have been stored.

There is also a small trap ahead of the loop. dateString reads createTime from the first entry, and nothing in the loop uses the value. Its only effect is that a first entry without createTime ends the import before anything is stored. If I only made the loop tolerant, this line would still let one entry sink the whole reply, so it has to go as well.

The natural unit of failure is the entry, so the reading of one entry moves into its own method, readEntry, which fills a bean from a given index and returns whether it succeeded. It catches JSONException itself, logs the index with the reason, and returns false, and the loop moves on with continue. Fetching the object from the array belongs inside that method too, because an element that is not an object, such as a JSON null, is just another bad entry. A nested try directly in the loop would do the same job, but it would push an already deep block one level further in.

I considered switching to the opt variants with defaults, so that no entry is ever refused. I don't want that: a missing monitorOxygen would be stored as 0 and look like a real reading. Leaving the entry out is more honest. For the same reason a half-filled bean must never reach addRecord, and it can't, since the loop only gets that far when readEntry returns true. Entries that read cleanly get the same field values, the uploaded flag and type 15 as before.

For the short timestamps I prefer an explicit length check to catching the runtime exception. A small clockTime method throws a JSONException when the string has fewer than 16 characters and otherwise returns the same slice as now. That puts a malformed time on the same path as any other unreadable field, and the log message can quote the offending value. Catching StringIndexOutOfBoundsException around the whole entry would work too, but it could hide an unrelated mistake later.

Take three entries where the middle one has recordStartTime "2024-05-01", which is 10 characters. Today the first is stored, the second throws out of onResponse, the third is never looked at and the query does not run. With the new code the first and third are stored, the log names entry 1, and the query runs. A good entry from "2024-05-01 08:30:00" to "2024-05-01 09:15:00" gives 08:30~09:15 both before and after. If instead the first of three entries lacks createTime, today nothing is stored although the query still runs; afterwards the other two are stored.

The outer catch stays, because a body that does not parse, or one without result or data, still has no entries to work through. Its role narrows, so I note that beside it. The header comment says a JSON error stops at the failing entry, which becomes false and needs rewording. CacheManager creates this callback with itself as the argument and holds it as its loadCallback; the constructor and onResponse keep their signatures, so nothing changes there.

A test should pin down a bad entry in first, middle and last position, each time checking that the other entries reach addRecord in order and that queryRecordsByKey is called once. It should cover a missing number, a null element and a timestamp of 15 characters, with one of exactly 16 still accepted. A reply where every entry is bad should store nothing and still run the query.

@@ -1,8 +1,8 @@
 /*
  * Copies the monitor measurements in a successful reply's result.data into MonitorDataBean
  * records, marked as uploaded and stored under type 15 through the cache manager. It then always
- * runs the manager's query by its key with historyCallback. A JSON error stops at the failing
- * entry and leaves earlier records stored, and the follow-up query still runs.
+ * runs the manager's query by its key with historyCallback. An entry that cannot be read is
+ * logged and left out; the other entries are still stored and the follow-up query still runs.
  */
 package com.jallario.gh.manager;
 
@@ -20,6 +20,35 @@
 	MonitorRecordListCallback(CacheManager manager){
 		this.manager = manager;
 	}
+
+	// Fills the bean from the entry at the given index. Returns false, after logging the reason,
+	// when the entry is not an object or a field is missing or unreadable. The bean may then be
+	// half filled and must not be stored.
+	private boolean readEntry(JSONArray array, int index, MonitorDataBean bean) {
+		try {
+			JSONObject object = array.getJSONObject(index);
+			bean.setCreateDate(object.getString("createTime"));
+			bean.setMonitorLow(object.getInt("monitorLow"));
+			bean.setMonitorRate(object.getInt("monitorRate"));
+			bean.setMonitorOxygen(object.getInt("monitorOxygen"));
+			String start = object.getString("recordStartTime");
+			String end = object.getString("recordEndTime");
+			bean.setMonitor(clockTime(start) + "~" + clockTime(end));
+			bean.setPi((float) object.getDouble("monitorPI"));
+			bean.setMonitorBreath(object.getInt("monitorBreath"));
+			bean.setMonitorHigh(object.getInt("monitorHigh"));
+			bean.setScore(object.getString("score"));
+			bean.setTipId(object.getString("tipId"));
+			bean.setFoodId(object.getString("foodId"));
+			bean.setReportId(object.getString("reportId"));
+			bean.setForbidId(object.getString("forbidId"));
+			return true;
+		} catch (JSONException e) {
+			Log.e(CacheManager.TAG,"Skipped monitor entry " + index + ": " + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void onResponse(int resultCode, Object data) {
 		String userId = UserPrefs.getInstance(CacheManager.context).getCurrentUserId();
@@ -31,38 +60,20 @@
                     JSONArray array = result.getJSONArray("data");
                     int len = array.length();
                     if (len > 0){
-                        String dateString = array.getJSONObject(0).getString("createTime");
                         for (int i = 0;i < len;i++) {
                             MonitorDataBean bean = new MonitorDataBean();
-                            JSONObject object = array.getJSONObject(i);
                             // Rows read from the server reply are flagged as already uploaded.
                             bean.setUploaded(true);
-                            bean.setCreateDate(object.getString("createTime"));
-                            bean.setMonitorLow(object.getInt("monitorLow"));
-                            bean.setMonitorRate(object.getInt("monitorRate"));
-                            bean.setMonitorOxygen(object.getInt("monitorOxygen"));
-                            String start = object.getString("recordStartTime");
-                            String end = object.getString("recordEndTime");
-                            // Takes characters 11 to 15 of each timestamp, which is the HH:mm part
-                            // when the value is laid out as yyyy-MM-dd HH:mm:ss. For example,
-                            // times ending 08:30:00 and 09:15:00 give 08:30~09:15. A string
-                            // shorter than 16 characters throws StringIndexOutOfBoundsException,
-                            // which is not a JSONException.
-                            bean.setMonitor(start.substring(11, 16) + "~" + end.substring(11, 16));
-                            bean.setPi((float) object.getDouble("monitorPI"));
-                            bean.setMonitorBreath(object.getInt("monitorBreath"));
-                            bean.setMonitorHigh(object.getInt("monitorHigh"));
-                            bean.setScore(object.getString("score"));
-                            bean.setTipId(object.getString("tipId"));
-                            bean.setFoodId(object.getString("foodId"));
-                            bean.setReportId(object.getString("reportId"));
-                            bean.setForbidId(object.getString("forbidId"));
+                            if (!readEntry(array, i, bean)) {
+                                continue;
+                            }
                             // Type 15 is set on the bean and is also passed to addRecord.
                             bean.setDataBaseType(15);
                             this.manager.addRecord(userId, 15, bean);
                         }
                     }
                 } catch (JSONException e) {
+                    // The reply as a whole is unreadable; single bad entries are skipped above.
                     Log.e(CacheManager.TAG,e.toString());
                 }
                 break;
@@ -72,4 +83,14 @@
         this.manager.queryRecordsByKey(userId, this.manager.key, this.manager.historyCallback);
 	}
 
+	// Takes characters 11 to 15 of a timestamp, which is the HH:mm part when the value is laid
+	// out as yyyy-MM-dd HH:mm:ss. For example, a time ending 08:30:00 gives 08:30. A shorter
+	// string is reported as a JSONException, like any other unreadable field.
+	private String clockTime(String timestamp) throws JSONException {
+		if (timestamp.length() < 16) {
+			throw new JSONException("No clock time in timestamp: " + timestamp);
+		}
+		return timestamp.substring(11, 16);
+	}
+
 }
